The supplier goods list keeps its own copy of the goods, but it works out each row's category from the caller's category list as it stands at that moment. If that list, or the goods inside a category, changes before it is set again, rows appear under the wrong heading, and emptying the list can crash header binding. Headings, row category names and the category index for a position should always describe the goods currently displayed, until categories are set again. Results for an unchanged list must stay the same, and callers must still get back the list they supplied.

The adapter holds two views of the same data that can drift apart. setCategoryList copies every category's goods into shopList, and shopList supplies the item count and the rows. It also stores the caller's list by reference in categoryList, and both menu and getSortType go back to that reference every time they are asked about a position. The rows are therefore a snapshot, while the category boundaries and names are read live.

That is harmless only while nobody touches the categories between two calls to setCategoryList. Nothing here enforces that. Both the activity and the fragment construct the adapter from a variable called mlist, which they probably keep and refill when new data arrives. Any layout or scroll that falls between such a change and the next setCategoryList mixes old goods with new boundaries.

Take a category "Fruit" with three goods and "Drinks" with two. shopList has five entries, and position 3 is the first drink. Suppose one good is then added to the Fruit repos without calling setCategoryList. At position 3, getSortType adds 4 for Fruit, finds that 3 is no longer at or past the sum, and returns 0. menu collects four goods, sees that 4 is greater than 3, and returns "Fruit". The row still shows a drink, yet both its heading and its category name say Fruit.

Clearing the outer list is worse. shopList still has five entries, so the list still believes it has five rows. getSortType(3) never enters its loop and returns -1, and onBindHeaderViewHolder passes that straight to categoryList.get, which throws an index exception. menu returns an empty string for the same row, so even the two lookups disagree about how to treat the situation.

The cause is that the boundaries are not recorded when the goods are flattened, although that is exactly when they are known. So I want setCategoryList to record, next to shopList, one small entry per category: its menu name, the flat position where its goods start and the position just past its last good. I take the start from the size of shopList before the category's goods are appended and the end from the size after, so the entries describe what was really copied and not a second reading of the source.

With that in place, getSortType becomes a search over the recorded starts. Its present loop counts every category whose preceding goods number no more than the position, so its answer is the last category whose start is at or below the position. Starts never decrease, so a binary search for that last entry gives the same index. In the Fruit and Drinks case the starts are 0 and 3, so position 2 gives 0 and position 3 gives 1, whatever happens to the caller's list afterwards. After the list is cleared, position 3 still gives 1 and the heading is still "Drinks".

Empty categories need care, because they share a start with the category after them. With sizes 3, 0 and 2 the starts are 0, 3 and 3. Today position 3 steps through the empty one and lands on index 2. Searching for the last matching start also lands on 2, whereas stopping at the first match would return 1 and put the heading of a category without goods above somebody else's goods. That is why the search keeps moving right after a hit.

The ends of the range matter too. Today a negative position gives -1 from getSortType, since the loop condition fails at once, and a position past the end gives the last index. Both callers pass a firstVisibleItem into it, and that could plausibly be -1 when nothing is laid out, so I keep both answers exactly. No recorded categories at all also still gives -1.

menu has slightly different edges, and I want those kept as well. Past the end it returns an empty string, and for a negative position it returns the first category's name when there is one, because even an empty running list has a size greater than -1. Building it on getSortType means raising -1 to 0 and then comparing the position with the recorded end. With five goods, position 5 resolves to the last entry, fails the comparison with its end of 5, and yields the empty string as before. With no categories, the check against the number of entries fails first and gives the same empty string.

Rewriting menu this way also removes an odd cost. It currently copies goods into a fresh list only to look at the size of that list, and it does so for every row that is bound. That is not the reason for the work, but it goes away naturally once menu and the headers answer from the same record.

One alternative is to make everything live, dropping shopList and reading goods through the categories too. That would keep names and goods in step with each other, but the row count would then change without the RecyclerView being notified, which is its own way to crash. Another is to copy the outer list in setCategoryList. That survives clearing it, but each category's repos would still be the caller's own, so the added-fruit case stays wrong. Recording positions and names covers both.

getCategoryList should go on returning the very list it was given. The activity and the fragment both walk it to add up repos sizes when they compute movePosition, and handing back something else could surprise them. Those sums still follow the live list, so a jump made between a change and the next setCategoryList can land on a row the caller did not expect. That belongs to the callers, but it deserves a sentence on the getter so the distinction is clear.

There is one consequence to accept: a category renamed in place keeps its old heading until setCategoryList runs again. That is consistent with the goods, which also wait for that call. The goods objects themselves are still shared and not copied, so a change inside a single item is still seen when its row is rebound. The null check on shopList inside the loop can go, since the line before the loop already dereferences it. The comments saying that menu walks the categories from the start, and that -1 comes from an empty categoryList, have to be reworded as well.

A test should pin the unchanged-list answers first: sizes 3 and 2 at positions -1, 0, 2, 3, 4 and 5, then sizes 3, 0 and 2 at position 3, for both getSortType and menu. After that it should add a good to the first category, and separately clear the outer list, and check that position 3 still reports index 1 and the second name. Finally, calling setCategoryList again should make the new boundaries take effect, with no entries left over from the previous set.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of several categories as one flat RecyclerView list with sticky category
  * headers. setCategoryList flattens every category's repos, in order, into shopList, which
- * supplies both the item count and the rows to bind. getSortType maps a flat position back to the
- * index of its category, and that index serves both as the header id and as the key for the
- * header's menu name. Each content row also gets its category name from menu and the click
- * listener set through setOnItemClickListener.
+ * supplies both the item count and the rows to bind. The same pass records in sections which flat
+ * positions each category fills and what it is called, so that headers and category names always
+ * describe the goods in shopList, even if the caller changes its list afterwards. getSortType maps
+ * a flat position back to the index of its category, and that index serves both as the header id
+ * and as the key for the header's menu name. Each content row also gets its category name from
+ * menu and the click listener set through setOnItemClickListener.
  */
 package com.welbetia.dorm.module.purchasing.ui.adapter;
 
@@ -35,6 +37,11 @@
      * setCategoryList.
      */
     private List<ManageShopItem> shopList = new ArrayList<>();
+    /**
+     * One entry per category, in category order, telling where its goods lie in shopList. Always
+     * rebuilt together with shopList, so the two never disagree.
+     */
+    private List<Section> sections = new ArrayList<>();
     private Context mContext;
 
     public SupplierShopAdapter(Context context, List<ManageShopCategary> categoryList) {
@@ -43,6 +50,8 @@
     }
 
     /**
+     * Shows the goods of the given categories as they are at this moment. Later changes to the
+     * list, to a category's goods or to its name appear only after this method is called again.
      * categoryList must be non-null, because its size is read at once.
      */
     public void setCategoryList(List<ManageShopCategary> categoryList) {
@@ -50,30 +59,35 @@
         // Cleared first so that a new category list replaces the previous goods instead of adding
         // to them.
         shopList.clear();
+        sections.clear();
         for (int i = 0; i < categoryList.size(); i++) {
-            if (shopList != null) {
-                shopList.addAll(categoryList.get(i).getRepos());
-            }
+            ManageShopCategary category = categoryList.get(i);
+            // Both bounds are read from shopList itself, so they match the goods really copied.
+            int start = shopList.size();
+            shopList.addAll(category.getRepos());
+            sections.add(new Section(category.getMenu_name(), start, shopList.size()));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the category holding a flat position by growing a running list until its size exceeds
-     * the position. Example: with category sizes 3 and 2, position 3 returns category 1's name; a
-     * position past the end returns "".
+     * Gives the name of the category holding a flat position. Example: with category sizes 3 and
+     * 2, position 3 returns category 1's name; a position past the end returns "".
      */
     public String menu(int position) {
-        List<ManageShopItem> list = new ArrayList<>();
-        for (int i = 0; i < categoryList.size(); i++) {
-            list.addAll(categoryList.get(i).getRepos());
-            if (list.size() > position) {
-                return categoryList.get(i).getMenu_name();
-            }
+        // getSortType gives -1 for a negative position, which counts as the first category here.
+        int sort = Math.max(getSortType(position), 0);
+        // getSortType gives the last category for a position past the end, hence the end check.
+        if (sort < sections.size() && position < sections.get(sort).end) {
+            return sections.get(sort).menuName;
         }
         return "";
     }
 
+    /**
+     * Returns the very list last passed to setCategoryList, not a copy. If it was changed since
+     * then, it may differ from the goods on display.
+     */
     public List<ManageShopCategary> getCategoryList() {
         return categoryList;
     }
@@ -99,15 +113,24 @@
     }
 
     /**
-     * Counts categories until the running total passes the position. Example: with sizes 3 and 2,
-     * positions 0–2 give 0 and positions 3–4 give 1; an empty categoryList gives -1.
+     * Finds the last category that starts at or before the position. Example: with sizes 3 and 2,
+     * positions 0–2 give 0 and positions 3–4 give 1. A position past the end gives the last
+     * category; a negative position, or having no categories, gives -1.
      */
     public int getSortType(int position) {
         int sort = -1;
-        int sum = 0;
-        for (int i = 0; i < categoryList.size() && position >= sum; i++) {
-            sort++;
-            sum += categoryList.get(i).getRepos().size();
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sections.get(middle).start <= position) {
+                // Keeps looking to the right, because an empty category shares its start with the
+                // next one, and the position belongs to the later of the two.
+                sort = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
         return sort;
     }
@@ -120,14 +143,37 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Looks up the category name by the same index that getHeaderId returns.
-        String menu = categoryList.get(getSortType(position)).getMenu_name();
+        // Looks up the category name by the same index that getHeaderId returns, in the sections
+        // recorded with the displayed goods and not in the caller's list.
+        String menu = sections.get(getSortType(position)).menuName;
         ((HeaderViewHolder) holder).bind(menu);
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * The run of flat positions that one category fills in shopList, with the name it had when the
+     * goods were copied. A category without goods has start equal to end.
+     */
+    private static class Section {
+        final String menuName;
+        /**
+         * Flat position of the category's first item.
+         */
+        final int start;
+        /**
+         * Flat position just past the category's last item.
+         */
+        final int end;
+
+        Section(String menuName, int start, int end) {
+            this.menuName = menuName;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +200,8 @@
         }
 
         public void bind(@NonNull ManageShopItem manageShopItem, int position) {
-            // Each row recomputes its category name with menu, which walks the categories from the
-            // start.
+            // menu reads the same sections as the sticky header, so a row and the header above it
+            // always name the same category.
             binding.setMenu(menu(position));
             binding.setVariable(161, manageShopItem);
             binding.setAdapter(SupplierShopAdapter.this);
